Numeric custom fields store a maximum precision (the total number of digits) in their definition, and it is saved and audited, but nothing ever enforces it. A value such as 12345.6 is accepted on a field whose precision is 4, as long as the bounds and decimal places allow it. A definition whose precision is zero, or smaller than its decimal places, is also accepted. Values should be rejected when they need more digits than the configured precision. Definitions should be rejected when that precision is impossible, so the stored setting means what it says.

Today a numeric field value goes through three checks in validateFieldValue. The first two compare it against the minimum and maximum bounds, which are divided by 100 for PERCENTAGE fields. The third compares its decimal places, taken from getDecimalPlaces after stripping trailing zeros, against getMaxScale. getMaxPrecision is read in only three places. insertFieldDefinition and updateFieldDefinition write it to V_CDNUMERICATTR, and audit copies it into V_CDNUMERICATTR_AUD. Nothing compares a value against it, so the setting is stored faithfully and has no effect.

The gap is easy to show with real values. Take a field with no bounds, max scale 2 and max precision 4. The value 123.45 has two decimal places, so the scale check passes, no error is added, and the method returns true. Yet the value needs five digits. The same holds for 99999 with no scale set: nothing at all looks at it.

The definition side has a matching hole. validateFieldDefinition checks the display width against 1 to 256. It checks decimal places against 0 to 6, but only when a max scale is set. A precision of 0, or a precision of 2 alongside a scale of 4, passes untouched. Such a definition either accepts nothing once precision is enforced, or contradicts itself, because the decimal places alone would use up more digits than the precision allows.

For values, I count the digits the way a fixed-precision column would. That is the digits before the decimal point plus the decimal places, after trailing zeros are stripped. Stripping keeps 1.50 from counting as three digits, just as getDecimalPlaces already treats 2.50 as one place. A lone leading zero is not a digit that needs room, so 0.125 counts as three digits, not four. The sign does not count either, so I take the absolute value before looking at the text. A small getIntegerDigits helper does the integer half on the toPlainString text, mirroring how getDecimalPlaces finds the dot. A getTotalDigits helper adds the two, so the decimal counting stays in one place rather than being written twice.

I considered using BigDecimal.precision() directly, since the code already uses BigDecimal. It counts significant digits of the unscaled value, which is not what a column needs. For 0.001 it gives 1, yet the value needs three decimal places. For 1200 after stripping it also gives 2, because stripTrailingZeros turns 1200 into 1.2E+3. The existing comment on getDecimalPlaces points out exactly that exponent form, and the reason toPlainString is used. Working from the plain string sidesteps both cases. 1200 prints as "1200" and counts four integer digits with no decimals. 0.001 prints as "0.001" and counts zero integer digits plus three decimals.

The new value check sits right after the scale check and has the same shape. It runs only when getMaxPrecision is non-null, and it adds one error through the three-argument addValidationError with a formatted message built from getDefaultLabel. The method already ends by comparing validationErrors.size() against the count recorded on entry. A precision failure therefore turns the result to false without touching that logic. Only the comment above it, which lists the checks, needs the new check named. A null value still returns true before any check runs, so precision adds nothing there.

On the definition side, the new checks run only when a max precision is set, so existing definitions without one behave exactly as before. A precision below 1 gets an error against the general validation field. A max scale larger than the precision gets an error against the DECIMAL_PLACES validation field, the same target the scale range check uses, because the decimal places are what clash. I make these two cases exclusive with an else. When the precision is already below 1, also reporting the scale against it would only repeat the same problem. I give no upper limit for precision, because no number in this class suggests one. Inventing a limit would risk rejecting definitions the table accepts today.

I compare getMaxPrecision and getMaxScale with plain relational operators, and format them with %d, as the existing scale message already does with getMaxScale. That relies on the precision getter returning a boxed whole number like the scale getter, which is probably the case given how it is stored next to MAXSCALE. It still has to be checked when compiling.

Percentage fields deserve a thought. Their bounds are divided by 100 because the value is held in the 0 to 1 range, while the bounds are stored as whole percentages. The scale check already runs on that fractional value, and the precision check follows the same choice. For a percentage, 0.125 counts three digits, which matches how the value itself is probably stored in NUMERICVALUE. Subclasses such as the money and percentage DAOs call super.isDirty and super.convertFieldValue. None of the signatures they rely on change. createValidationException, the table and column names, and the SQL stay as they are, so the stored format is untouched.

Two concrete runs show the difference. With max scale 2, max precision 4 and value 123.45, the present lines return true with no new error. The new lines count three integer digits and two decimals, five in total, add "Label number of digits exceeds 4.", and return false. With the same settings and value 0.125, the present lines fail on scale with three places against 2. The new lines do the same, and precision counts three digits, which is within 4, so only the scale error appears, exactly as today.

For definitions, a field with max scale 3 and max precision 2 passes validateFieldDefinition today, since 3 lies within 0 to 6. Under the new lines it gets one extra error saying that decimal places 3 exceed maximum precision 2. A field with precision 0 gets the "must be at least 1" error instead.

Strings that were never converted still map to zero through toBigDecimal. Zero prints as "0" after stripping, so it counts zero digits and never trips the precision check. That matches how the bounds and scale checks already treat such values. A negative value such as -12.3 counts three digits, because the sign is removed before counting.

A test should pin down several counts. 123.45 fails with precision 4 and passes with precision 5. 1200 counts four digits, and so does 1200.00. 0.125 counts three, and -0.5 counts one. A null precision skips the check entirely. For definitions, it should show that precision 0 yields exactly one error, and scale above precision yields an error on the decimal places field. It should also show that a null precision leaves the current display width and scale checks as the only errors.

@@ -1,8 +1,9 @@
 /*
  * Persists and checks values and definitions for numeric custom fields. Values arrive as Strings,
  * numbers or BigDecimals: convertFieldValue turns Strings into BigDecimal, validateFieldValue
- * checks bounds and scale, and isDirty compares against the old value. Definitions are
- * range-checked by validateFieldDefinition and then written to V_CDNUMERICATTR by
+ * checks bounds, scale and precision (total digits), and isDirty compares against the old value.
+ * Definitions are range-checked by validateFieldDefinition, including precision against decimal
+ * places, and then written to V_CDNUMERICATTR by
  * insertFieldDefinition or updateFieldDefinition. Every definition write is followed by an audit
  * row under the given revision id. All SQL runs through the inherited jdbcTemplate, keyed by the
  * LH client id looked up from the user's current client.
@@ -87,13 +88,28 @@
     public void validateFieldDefinition(SecurityContext user, CustomFieldDTO field, List<ValidationErrorDTO> validationErrors) {
 
         // Display width must be from 1 to 256. Decimal places are checked against 0 to 6 only when
-        // a max scale is set.
+        // a max scale is set. A max precision, when set, must be at least 1 and must leave room for
+        // the decimal places.
         validateBetween(validationField(field, CustomFieldValidationFields.DISPLAY_WIDTH),
                 field.getInputDisplayWidth(), 1, 256, validationErrors);
 
         if (field.getMaxScale() != null) {
             validateBetween(validationField(field, CustomFieldValidationFields.DECIMAL_PLACES),
                     field.getMaxScale(), 0, 6, validationErrors);
+        }
+
+        if (field.getMaxPrecision() != null) {
+            if (field.getMaxPrecision() < 1) {
+                addValidationError(validationField(field), "%s maximum precision must be at least 1.".formatted(
+                        field.getDefaultLabel()), validationErrors);
+            } else if (field.getMaxScale() != null && field.getMaxScale() > field.getMaxPrecision()) {
+                // Example: a scale of 3 with a precision of 2 could never hold a value with three
+                // decimal places, so the definition contradicts itself.
+                addValidationError(validationField(field, CustomFieldValidationFields.DECIMAL_PLACES),
+                        "%s decimal places %d exceed maximum precision %d.".formatted(
+                                field.getDefaultLabel(), field.getMaxScale(), field.getMaxPrecision()),
+                        validationErrors);
+            }
         }
     }
 
@@ -139,7 +155,15 @@
                     field.getDefaultLabel(), field.getMaxScale()), validationErrors);
         }
 
-        // True only when none of the min, max or scale checks added an error.
+        // Example: with max precision 4, 123.45 needs five digits (three before the dot, two
+        // after) and fails, while 0.125 needs three and passes, since a lone leading zero is not
+        // counted.
+        if (field.getMaxPrecision() != null && getTotalDigits(value) > field.getMaxPrecision()) {
+            addValidationError(validationField(field), "%s number of digits exceeds %d.".formatted(
+                    field.getDefaultLabel(), field.getMaxPrecision()), validationErrors);
+        }
+
+        // True only when none of the min, max, scale or precision checks added an error.
         if (validationErrors.size() == initialNumberOfValidationErrors) {
             return true;
         }
@@ -160,6 +184,29 @@
             return total.length() - dot - 1;
         }
 
+    }
+
+    /**
+     * Digits a column would need to hold the value: integer digits plus decimal places, both
+     * counted after trailing zeros are stripped. For example 1.50 needs two digits and 1200 needs
+     * four.
+     */
+    private int getTotalDigits(BigDecimal value) {
+        return getIntegerDigits(value) + getDecimalPlaces(value);
+    }
+
+    private int getIntegerDigits(BigDecimal value) {
+        // abs drops the sign so -12.3 counts like 12.3. toPlainString keeps 1200 as "1200" rather
+        // than the exponent form left by stripping zeros.
+        String total = value.stripTrailingZeros().abs().toPlainString();
+        int dot = total.indexOf(".");
+        String integerPart = dot < 0 ? total : total.substring(0, dot);
+        // A lone zero before the dot, as in 0.5, or the value zero itself needs no digit.
+        if ("0".equals(integerPart)) {
+            return 0;
+        } else {
+            return integerPart.length();
+        }
     }
 
     @Override
